The motion plot gives only two time labels per strip, 0 and the end of the span. So the only way to read when a Hall transition happened, or where an encoder readout sits against the predicted motion, is to estimate it by eye. Add a time cursor. While the mouse is over the strips, a vertical line should run across both sides at that time, with the time printed above each strip. When a plotted point lies within a few pixels, the cursor should lock onto it and show that point's exact time and which data set it belongs to. Moving the mouse away clears the cursor.

Today the panel draws each side as a strip with a frame, a light centre line and labels for -1, 0 and 1. The time axis gets only "0" at the left corner and the formatted `timePeriod` ("%.2f s") at the right. Every data column is drawn as a polyline with small dots. Nothing in the panel reacts to the mouse. In a two-second move on a strip a few hundred pixels wide, that leaves the user guessing at the time of any point, and the exact times of Hall transitions and encoder samples are what a shutter engineer wants to compare.

The geometry is simple enough to invert. Every strip is built as `new Rectangle(LEFT, top + TOP, getWidth() - LEFT - RIGHT, ...)`, so all strips share the same horizontal extent. `drawData` maps a time to `plot.x + round(t / span * plot.width)`. So a pixel column `x` inside the plot is time `(x - plot.x) / plot.width * span`. Because the horizontal extent is the same for every strip, one remembered pixel column gives the same time in both the +X and -X strips. The cursor can be drawn across both at once, which is exactly what is needed to compare the two sides.

`span` needs care. `drawData` currently computes `timePeriod > 0 ? timePeriod : 1f` inline, with a comment about a zero span putting points at infinity. The cursor must use exactly the same span, or the printed time would disagree with where the points sit when the span is zero. I will move that expression into a small private `span()` method with the same fallback and the comment moved onto it, and have both `drawData` and the cursor call it. Plotting does not change: `drawData` still gets the same float.

For state, I keep a pixel column `cursorX` (-1 for none) and the bottom of the strip area, `stripsBottom`. I store the pixel rather than the time because the user points at pixels. If `setTimePeriod` changes the span, the line stays under the mouse and the time it shows is recomputed on the next paint, which is what a user would expect. The strip area's bottom can't be known outside painting, because the legend height depends on `FontMetrics`. So `paintComponent` records `stripsBottom = top` after the strip loop, and `top` at that point is the sum of the strip heights. Mouse events and painting both run on the event dispatch thread, so plain fields suffice. This differs from `timePeriod`, which is volatile because callers may set it from elsewhere, and from the data, which is locked because it changes on other threads. I will say so in the field comment.

The listener is one anonymous `MouseAdapter` registered as both mouse listener and motion listener. It handles moved, dragged (so holding a button doesn't freeze the cursor) and exited. All three funnel into a private `moveCursor(x, y)`. It accepts the position only when `x` lies in `[LEFT, getWidth() - RIGHT]` and `y` is above `stripsBottom`, and otherwise stores -1. So hovering over the legend or the left margin shows nothing. It only calls `repaint()` when the stored column actually changes, so moving vertically within a strip costs no repaint.

Snapping is the part that makes the cursor useful for exact times. A free cursor only improves the eyeball estimate to pixel resolution. A cursor that jumps onto a nearby point reports the sample's own time. In `drawCursor`, for each data set in that strip, I take its lock exactly as `drawData` does (cast to `MutablePlotData`, synchronize on `lock()`), which the constructor's `watch` guarantees is valid. I then walk the times in column 0, compute each point's pixel with the same formula, and keep the nearest within `SNAP` pixels. Points whose pixel falls outside the plot are skipped, because they are clipped away and snapping to something invisible would be confusing. The first data set wins a tie because only a strictly closer point replaces the current best. The snapped text names the data set by `getTitle()`, the same title the legend uses, so the user can tell a Hall point from an encoder point at the same spot. Column values are not printed. A strip can hold several columns per data set, the y-axis already shows the -1..1 range, and the time is the thing that can't be read off today.

I chose snapping per strip rather than across both strips because the two sides are independent mechanisms. Their transitions happen at different times. A +X Hall edge should not drag the -X line away from where the mouse is. The line can therefore be slightly offset between the strips when one side snaps, and that is correct: each strip reports its own nearest sample.

Drawing happens on a `create()`d copy of the graphics, like `drawData` does, so the dashed `BasicStroke` and dark grey colour don't leak into later drawing of the other strip or the legend. The line spans `plot.y` to `plot.y + plot.height`. The text sits on the same baseline as the side label, `plot.y - 4`. To avoid overwriting "+X"/"-X", the text's left edge is clamped to at least the label width plus 8 pixels past `plot.x`. To keep it inside the panel, its right edge is clamped to `plot.x + plot.width`. The one new import group is `java.awt.BasicStroke` plus `java.awt.event.MouseAdapter` and `MouseEvent`, all standard library.

Now the edge cases. On a tiny panel `plot.width` can be 0 or negative. Then the time formula divides by zero, and `moveCursor` could still accept `x == LEFT`. So `paintComponent` only calls `drawCursor` when `cursorX >= 0`, `plot.width > 0` and `cursorX <= plot.x + plot.width`. The last check also covers a shrink after the last mouse move, where the stored column now lies right of the plot. With no data points at all, the loops do nothing and the plain time is shown. Before the first paint `stripsBottom` is 0, so no y is accepted and nothing is stored.

Here is an example with a 500-pixel-wide panel, so `plot.width` is 500 - 30 - 10 = 460, and `setTimePeriod(2.0f)`. Today, pointing anywhere changes nothing, and the only time labels are "0" and "2.00 s". With the cursor at x = 260, the time is (260 - 30) / 460 × 2 = 1.0, so both strips show a dashed line at 260 and "t = 1.000 s". Suppose a Hall transition in the +X strip is at 1.01 s. Its pixel is 30 + round(1.01 / 2 × 460) = 30 + round(232.3) = 262, which is 2 pixels from the cursor and within `SNAP` = 4. The +X line therefore moves to 262 and reads the Hall history's title followed by ": t = 1.010 s". The -X strip, with no point nearby, keeps "t = 1.000 s" at 260.

A second example: `setTimePeriod(0f)` for a move of no length. Today `drawData` falls back to a span of 1. With `span()` shared, a cursor at x = 145 reads (145 - 30) / 460 × 1 = 0.25 s, consistent with where a point at 0.25 s is drawn. The axis label still says "0.00 s" because `drawAxes` is untouched.

The public API doesn't change. The constructor signature and `setTimePeriod` stay as they are, so construction and span setting behave as before. The only visible difference is the interactive line. Since it only appears while the mouse is over the strips, screenshots and idle displays look identical.

A test should pin down a few things. `moveCursor` must reject positions left of `LEFT`, right of `getWidth() - RIGHT` and below `stripsBottom`. The time at a given pixel must match the inverse of `drawData`'s mapping, including the zero-span fallback. Snapping must pick the nearest point within 4 pixels, ignore one at 5 and ignore points outside the plot. A headless check can paint into a `BufferedImage` after a synthetic `mouseMoved`, then after `mouseExited`, confirming the cursor appears and is cleared.

@@ -4,6 +4,7 @@
 import data.MutablePlotData;
 import data.PlotDataListener;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -32,9 +35,15 @@
     private static final Color[] COLORS = {new Color(0x1f77b4), new Color(0x2ca02c),
         new Color(0xd62728), new Color(0xff7f0e), new Color(0x9467bd), Color.GRAY};
     private static final int LEFT = 30, RIGHT = 10, TOP = 16, BOTTOM = 16;
+    // How close, in pixels, a point must be for the time cursor to lock onto it.
+    private static final int SNAP = 4;
 
     private final Map<ShutterSide, List<DiscretePlotData>> dataBySide = new EnumMap<>(ShutterSide.class);
     private volatile float timePeriod = 1.0f;
+    // Pixel column of the time cursor (-1 when the mouse is not over a strip) and the bottom of the
+    // strips, below which the legend starts. Both are touched only on the event thread.
+    private int cursorX = -1;
+    private int stripsBottom = 0;
 
     public PlotPanelNew(Map<ShutterSide, MotorHistory> motorHistories,
             Map<ShutterSide, HallSensorHistory> hallSensorHistories,
@@ -47,6 +56,24 @@
             watch(side, hallSensorHistories.get(side));
             watch(side, encoderReadOuts.get(side));
         }
+        MouseAdapter cursor = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                moveCursor(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                moveCursor(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                moveCursor(-1, -1);
+            }
+        };
+        addMouseListener(cursor);
+        addMouseMotionListener(cursor);
     }
 
     /**
@@ -68,6 +95,17 @@
     @Override
     public void dataChanged() {
         repaint();
+    }
+
+    /**
+     * Puts the time cursor at pixel column x if (x, y) lies over the strips, otherwise hides it.
+     */
+    private void moveCursor(int x, int y) {
+        int next = x >= LEFT && x <= getWidth() - RIGHT && y >= 0 && y < stripsBottom ? x : -1;
+        if (next != cursorX) {
+            cursorX = next;
+            repaint();
+        }
     }
 
     @Override
@@ -96,8 +134,12 @@
             for (DiscretePlotData data : e.getValue()) {
                 colour = drawData(g2, plot, data, colour);
             }
+            if (cursorX >= 0 && plot.width > 0 && cursorX <= plot.x + plot.width) {
+                drawCursor(g2, fm, plot, label, e.getValue());
+            }
             top += stripHeight;
         }
+        stripsBottom = top;
         for (int i = 0; i < legend.size(); i++) {
             int x = LEFT + (i % 2) * (getWidth() - LEFT) / 2;
             int y = top + (i / 2) * fm.getHeight() + fm.getAscent();
@@ -125,6 +167,52 @@
     }
 
     /**
+     * The span used to scale the time axis. A zero span (a move of no length) would put every
+     * point at infinity, so it falls back to one second.
+     */
+    private float span() {
+        return timePeriod > 0 ? timePeriod : 1f;
+    }
+
+    /**
+     * Draws the time cursor across one strip with its time above the strip. When a point of the
+     * strip lies within SNAP pixels, the line moves onto the nearest one and shows its own time and
+     * data set instead.
+     */
+    private void drawCursor(Graphics2D g, FontMetrics fm, Rectangle plot, String label,
+            List<DiscretePlotData> strip) {
+        float span = span();
+        int x = cursorX;
+        String text = String.format("t = %.3f s", (double) (cursorX - plot.x) / plot.width * span);
+        Value value = new Value();
+        int best = SNAP + 1;
+        for (DiscretePlotData data : strip) {
+            synchronized (((MutablePlotData) data).lock()) {
+                for (int i = 0; i < data.getNPoints(); i++) {
+                    data.getValue(value, 0, i);
+                    double t = value.getDouble();
+                    int px = plot.x + (int) Math.round(t / span * plot.width);
+                    int distance = Math.abs(px - cursorX);
+                    if (px >= plot.x && px <= plot.x + plot.width && distance < best) {
+                        best = distance;
+                        x = px;
+                        text = String.format("%s: t = %.3f s", data.getTitle(), t);
+                    }
+                }
+            }
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(Color.DARK_GRAY);
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] {3f, 3f}, 0f));
+        g2.drawLine(x, plot.y, x, plot.y + plot.height);
+        int textX = Math.max(plot.x + fm.stringWidth(label) + 8,
+                Math.min(x + 3, plot.x + plot.width - fm.stringWidth(text)));
+        g2.drawString(text, textX, plot.y - 4);
+        g2.dispose();
+    }
+
+    /**
      * Draws columns 1..n-1 against column 0, clipped to the strip so data outside the time span
      * cannot spill onto the other side's strip.
      *
@@ -134,8 +222,7 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.clip(plot);
         Value value = new Value();
-        // A zero span (a move of no length) would put every point at infinity.
-        float span = timePeriod > 0 ? timePeriod : 1f;
+        float span = span();
         synchronized (((MutablePlotData) data).lock()) {
             int n = data.getNPoints();
             for (int col = 1; col < data.getNDimensions(); col++, colour++) {
